The load-more footer has only one way to present itself: the ball image and the label, as used for loading. To say "no more data" or show an error, a caller has to overwrite the loading text and start the loading state, so the ball spins beside a message that says nothing is coming. The overwritten text also stays for the next load.

The footer should be able to show a settled message on its own, fully visible and without the ball, leave the configured loading text alone, and let callers ask whether such a message is showing. Loading or resetting afterwards must look as it does today.

The footer knows two operations. According to the class comment, startLoading calls reset, records a start time and spins the ball endlessly, while reset stops the motion and puts scales and rotation back. Both take the label from textContent. Neither describes a footer that has finished and only wants to tell the reader something, such as the end of the list or a failed request.

Callers already need that third state and borrow the loading one for it. The circle fragment writes its "no more data" string into getFooterTextContent().text and then calls startLoading. It also copies a message into the same field in another place. The footer does as it is told: it treats the text as a loading caption and sets the ball turning next to it, which says the opposite of the words.

There is a second cost in that route. textContent is the footer's lasting setting for the loading caption, and startLoading reads whatever it holds at that moment. Once a caller has put an end-of-list sentence in there, the sentence is still there for the next load, unless somebody remembers to write the old caption back. A one-off message should not have to pass through a lasting setting.

So I want a separate public operation, showMessage, which takes the text directly. It begins with reset, because reset already cancels pullAnimator when one is assigned and, by the class comment, the spin too. Starting from there means nothing is left running that could turn or scale the views after the message is up. I prefer that to repeating the cancellation, which would have to be kept in step with reset later.

The label's scale is the part that is easy to miss. reset sets footerText's X scale to zero and leaves Y as it was, relying on the animation listener to bring both back. A settled message has no pull animation behind it, so setting the text alone would leave a label of no width. showMessage therefore sets both scales to 1.0f. Y matters as well: if a pull is cut short with Y at 0.4, reset keeps 0.4, and the message would otherwise appear squashed.

For the ball I choose GONE over INVISIBLE. An invisible ball still takes up its room, so the words would probably sit off centre beside an empty gap. The price is that the row may become a little lower if the ball is what gives it its height. That depends on the shared header layout and is worth a look on a device, but a message without a hole next to it seems the better default.

Hiding the ball means somebody has to bring it back, and reset is the right place, since loading goes through it and the fragment also calls it before it assigns a new pullAnimator. I do not want reset to force the ball visible every time, though. Today it does not touch visibility, and fourBallView is open to the rest of the package. A private flag, messageShown, records that this class hid the ball, and reset shows it again only when that flag is set.

The flag is cleared in reset outside the check for a missing ball view. If the clearing sat inside that check, a footer without a ball would report a message forever after the first one. showMessage sets the flag after its own reset call, so showing a second message over a first one also works: the ball is restored and hidden again within one call, with no drawing in between on the UI thread.

The same flag answers the question a caller is likely to ask, namely whether the footer is at rest with a message. I expose it as isMessageShown next to the start time getter. The start time itself stays as it is: showMessage does not write it, because the fragment subtracts it from the current time to get an elapsed time, and a message is not the start of a load. The field's meaning as the latest startLoading call therefore holds.

With a third place that fills the label, the rule for doing so should exist once. The two present blocks do the same thing: missing or empty text clears the label, and other text is set only if it differs from what is shown. I move that into a small private helper, fillFooterText, and pass it either the text from textContent or the message. It takes a String, as the present comparison works on one, so the loading and reset paths give the same label as now. The null check on footerText stays with each caller of the helper.

Take a footer whose textContent.text is "Loading". Under the present lines a caller stores "No more posts" there and calls startLoading. The label reads "No more posts" with the ball spinning beside it, reset has left the label's X scale at zero, and textContent.text is now "No more posts" for the following load as well.

With the new operation the caller passes "No more posts" to showMessage. reset first fills in "Loading" at X scale zero, then the ball becomes GONE, the label changes to "No more posts" and both scales become 1.0f. textContent.text is still "Loading". When startLoading runs next, reset finds the flag set, clears it, makes the ball VISIBLE and puts "Loading" back, after which loading goes on as usual.

An empty or null message follows the same rule as the loading caption and clears the label. The result is a blank footer with the ball hidden, and isMessageShown still returns true. I considered falling back to textContent in that case, but that would show a loading caption as if it were a final message, which is the confusion I am trying to remove. The method's comment states the outcome, so a caller can decide whether to call it at all.

A test should check that after showMessage the ball is GONE, the label holds the message at scale 1 on both axes, textContent.text is unchanged and the start time has not moved. It should then call reset, and separately startLoading, and expect a visible ball, the configured caption and isMessageShown returning false. One more case belongs there: a ball hidden by other code must stay hidden through a plain reset. The fragment keeps its present behaviour until it is moved to the new call, which is a separate step.

@@ -3,7 +3,9 @@
  * hidden so that only the four-ball image and a text label remain. startLoading first calls reset,
  * then records the start time and spins the ball image endlessly. reset cancels that spin and any
  * assigned pullAnimator, and restores rotation and scales. Both methods fill the label from
- * whatever textContent holds at the time of the call.
+ * whatever textContent holds at the time of the call. showMessage is the settled state: it hides
+ * the ball image and shows the given text alone, without touching textContent, until the next
+ * reset or startLoading brings the ball back.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
@@ -30,12 +32,17 @@
     private long loadMoreStartTime = 0;
     public TextView footerText;
     /**
-     * Package-visible so that CircleFooterAnimationListener can scale it directly.
+     * Package-visible so that CircleFooterAnimationListener can scale it directly. It is GONE
+     * while a settled message is shown.
      */
     ImageView fourBallView;
     private ObjectAnimator rotateAnimator;
     public ValueAnimator pullAnimator;
     public PullToRefreshListView.TextContent textContent;
+    /**
+     * True from showMessage until the next reset; tells reset that the ball was hidden here.
+     */
+    private boolean messageShown = false;
 
     public CircleFooterView(Context context) {
         this(context, null);
@@ -68,6 +75,14 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Whether the footer currently shows a settled message, set by showMessage, instead of the
+     * ball image and the loading text.
+     */
+    public boolean isMessageShown() {
+        return messageShown;
+    }
+
     public long getLoadMoreStartTime() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         return loadMoreStartTime;
@@ -91,17 +106,7 @@
         }
 
         if (footerText != null) {
-            String footerStr = textContent != null ? textContent.text : null;
-            if (textContent != null && !TextUtils.isEmpty(footerStr)) {
-                // The text is only set when it differs from what is shown, which skips a redundant
-                // setText call.
-                if (!footerStr.equals(footerText.getText())) {
-                    footerText.setText(footerStr);
-                }
-            } else {
-                // Missing or empty text content clears the label.
-                footerText.setText("");
-            }
+            fillFooterText(textContent != null ? textContent.text : null);
         }
     }
 
@@ -120,6 +125,15 @@
             pullAnimator = null;
         }
 
+        if (messageShown) {
+            messageShown = false;
+            // Only a ball hidden by showMessage is shown again; otherwise its visibility is left
+            // alone.
+            if (fourBallView != null) {
+                fourBallView.setVisibility(VISIBLE);
+            }
+        }
+
         if (fourBallView != null) {
             fourBallView.setRotation(0.0f);
             fourBallView.setScaleX(1.0f);
@@ -128,15 +142,45 @@
 
         if (footerText != null) {
             // Only the X scale is zeroed and Y keeps its previous value, so the label stays
-            // invisible until the animation listener scales both axes back up.
+            // invisible until the animation listener or showMessage scales both axes back up.
             footerText.setScaleX(0.0f);
-            String footerStr = textContent != null ? textContent.text : null;
-            if (textContent != null && !TextUtils.isEmpty(footerStr)) {
-                if (!footerStr.equals(footerText.getText()))
-                    footerText.setText(footerStr);
-            } else {
-                footerText.setText("");
-            }
+            fillFooterText(textContent != null ? textContent.text : null);
+        }
+    }
+
+    /**
+     * Shows a settled message, such as the end of the list or a failed load, without the ball
+     * image. The message stays until the next reset or startLoading. Neither textContent nor the
+     * load-more start time is changed. A null or empty message leaves the footer blank.
+     */
+    public final void showMessage(String message) {
+        // reset stops any spin or pull animation, so nothing rescales the label afterwards.
+        reset();
+        messageShown = true;
+
+        if (fourBallView != null) {
+            fourBallView.setVisibility(GONE);
+        }
+
+        if (footerText != null) {
+            fillFooterText(message);
+            // reset has zeroed the X scale and no animation follows here to restore it.
+            footerText.setScaleX(1.0f);
+            footerText.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Puts the given text into the label; callers make sure that footerText exists.
+     */
+    private void fillFooterText(String footerStr) {
+        if (TextUtils.isEmpty(footerStr)) {
+            // Missing or empty text clears the label.
+            footerText.setText("");
+        } else if (!footerStr.equals(footerText.getText())) {
+            // The text is only set when it differs from what is shown, which skips a redundant
+            // setText call.
+            footerText.setText(footerStr);
         }
     }
 }
